When focus moves onto or off a chat message, the message bubble jumps straight between normal size and 5% larger. On a TV this snap looks abrupt next to the rest of the focus feedback. The bubble should grow and shrink smoothly. A quick focus change should still leave it at the right size.

For kind 2, the listener takes the holder's `binding.contentView` and picks a scale of 1.05f on focus gain or 1.0f on focus loss. It applies that scale at once with `setScaleX` and `setScaleY`. The only feedback in the chat is therefore a one-frame jump. Moving through a list of messages with the remote makes each bubble pop rather than ease in. Nothing else in this branch reacts to focus, so how the scale changes is the whole of the visual response.

I want the bubble's own `animate()` property animator rather than a separate `ObjectAnimator` or an animator stored on the holder. It needs no new state, it works on the same view the code already scales, and it drives both axes together. The 1.05 factor and the duration become named constants beside the fields. The comment then has something to refer to, and the value is not a bare literal inside the switch. The 1.0 target and the other kinds (home posters, menu rows, episodes) stay exactly as they are.

Focus can leave a bubble before its grow animation finishes. The listener therefore cancels any running animation on the bubble before starting the new one. The new animation begins from the current in-between scale and ends at the value that matches the latest `hasFocus`. Each callback still reads the target from `hasFocus` alone, so the final size never depends on order. A recycled holder probably gets its focus-loss callback before rebinding, as it does today, so it should still settle at 1.0. A test should pin the end state in two cases. After a gain and the animation has run, scaleX and scaleY are 1.05. After a gain followed quickly by a loss, both end at 1.0.

Take a focus gain on a resting bubble. Today its scale reads 1.05 the moment the callback returns. With the new lines it starts at 1.0 and reaches 1.05 after `BUBBLE_SCALE_DURATION_MS`, 150 ms. Now take a loss about 50 ms into that grow, with the bubble near 1.02. The running animation is cancelled and a new one takes the bubble from about 1.02 down to 1.0.

@@ -31,6 +31,11 @@
     public final Object target;
     public final Object argument;
 
+    /** Scale of a focused chat bubble; an unfocused one goes back to 1.0. */
+    private static final float FOCUSED_BUBBLE_SCALE = 1.05f;
+    /** Length of the chat bubble's grow and shrink animation, in milliseconds. */
+    private static final long BUBBLE_SCALE_DURATION_MS = 150L;
+
     public FocusAction(int kind, @NotNull Object target, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -44,11 +49,17 @@
                 ChatAdapter.ChatViewHolder holder = (ChatAdapter.ChatViewHolder) this.argument;
                 Intrinsics.checkNotNullParameter(holder, "this$1");
                 // The chat has no focus callback; the focused message bubble grows by 5%, as
-                // focused items do elsewhere, and goes back to 1.0 when focus leaves.
+                // focused items do elsewhere, and goes back to 1.0 when focus leaves. The
+                // change is animated; a running animation is cancelled first, so quick focus
+                // moves continue from the current size and end at the right scale.
                 View bubble = holder.binding.contentView;
-                float scale = hasFocus ? 1.05f : 1.0f;
-                bubble.setScaleX(scale);
-                bubble.setScaleY(scale);
+                float scale = hasFocus ? FOCUSED_BUBBLE_SCALE : 1.0f;
+                bubble.animate().cancel();
+                bubble.animate()
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .setDuration(BUBBLE_SCALE_DURATION_MS)
+                        .start();
                 return;
             }
             case 3: {
